The inactivity warning looks the same with one second left as it does at the start: only the digits and the ring change. A participant who has glanced away, or who uses a screen reader, gets no sign that the session is about to be cancelled.

Make the last ten seconds stand out. The time should turn a warning colour and pulse with each second. When that stretch begins, there should be one short vibration and one spoken announcement of the time left, with wording that can be overridden through the resources like the other texts. Rotation must not repeat the announcement, and the countdown length and outcomes must stay as they are.

Each call to `tick` lowers `remainingSeconds`, writes the time into `headlineText` and sets `countdownView.progress`. It then either calls `onTimeout` at 0 or posts the next tick one second later. Nothing in that sequence depends on how close the countdown is to zero, except the check for 0 itself. The step from 30 to 29 and the step from 2 to 1 are therefore presented in exactly the same way, although the second one leaves almost no time to react.

This matters because the popup exists for somebody who is not paying attention. A person who has looked away from the screen has to read the digits to learn that time is short. A person who relies on a screen reader gets even less, since `tick` only assigns a text and a progress value and asks for no announcement. I want a distinct final phase that reaches both of them without altering the countdown.

I set the boundary at 10 seconds, in a field next to `remainingSeconds`. That leaves 20 calm seconds out of 30, and still gives enough time to pick up the device and press a button. The boundary has to stay below `maxSeconds`. If both were 30, the popup would open in the warning colour, and the first tick would already be at 29, so an equality check against 30 would never fire. I put that constraint in the comment on the field.

The new behaviour falls into two kinds, and I want to keep them apart. The colour is state: for a given `remainingSeconds` it is either right or wrong, and applying it twice does no harm. The pulse, the vibration and the announcement are events: each belongs to one moment and must not be replayed. State goes into `renderTime`, and events go into `signalFinalPhase`.

That split follows from `bindContent`, which writes the headline as well, using the same format string as `tick`. Its comment says that calling it again keeps the countdown running, so it has to be safe in the middle of the countdown. If the announcement sat in the shared rendering function, a rebind at exactly 10 seconds would speak and vibrate a second time. With `renderTime` called from both places and `signalFinalPhase` called only from `tick`, a rebind restores the right text and colour silently. It also leaves the time format in one place instead of two.

Take a tick that moves `remainingSeconds` from 20 to 19. Under the present lines the label becomes 00:19, the progress becomes 11/30 and another tick is posted. Under the new lines the result is the same, because 19 is above 10: `renderTime` leaves the colour alone and `signalFinalPhase` returns at once.

Now take the tick from 11 to 10. At present the label becomes 00:10, the progress becomes 20/30, and nothing else happens. With the change, the label and the progress get the same values, but the text also turns to the warning colour, the headline pulses, the view performs one haptic feedback, and the announcement says that the session will end in 10 seconds. The following tick, to 9, keeps the colour and pulses again, but it neither vibrates nor speaks, because 9 is not equal to the boundary.

At the end, the tick from 1 to 0 still writes 00:00, sets the progress to 1 and calls `onTimeout`. I call `signalFinalPhase` only in the `else` branch, so no pulse starts on a view that is about to be dismissed. The colour still applies at 0, which is right for as long as 00:00 stays on screen. The order inside that branch is to signal first and then post the next tick, and the delay remains 1,000 milliseconds.

For the spoken part, marking the headline as an accessibility live region looks simpler at first. It would, however, ask the screen reader to speak each change of the text, so the user would hear a new time every second and probably struggle to reach the buttons through the noise. A single call to `announceForAccessibility` at the boundary says the one thing that matters. The platform ignores that call when accessibility is off, so no extra check is needed.

The wording comes from `resources.optString` with an English default, which is how `bindContent` reads its texts. The new key is `txt_albenia_popup_inactivity_warning_final_seconds`. I fill in the number by replacing `%d` literally rather than passing the text to `String.format`. A supplied text without the placeholder is then spoken as it stands, and a stray percent sign cannot throw in the middle of the countdown. Resource sets that lack the key keep working and get the default.

For the vibration I use `performHapticFeedback` instead of the vibrator service. It needs no permission in the manifest, which matters in code that runs inside somebody else's application, and it respects the user's touch feedback setting. The cost is that a user who has turned touch feedback off feels nothing. That is acceptable, because the colour, the pulse and the announcement do not depend on it.

The pulse sets the scale of the headline to 1.2 and animates it back to 1 over 300 milliseconds. This is well within the one-second gap between ticks, so two pulses should not overlap in normal running. A user can still press a button while a pulse is running, so `dismiss` cancels the animation right after it drops the pending ticks. That keeps the rule already followed there for ticks: nothing goes on working on a view that has been removed.

I never need to restore the original colour. `remainingSeconds` only goes down in `tick`, so once the final phase begins it lasts until the popup closes, and before that the headline keeps whatever colour its layout gives it. `headlineText` is probably a plain `TextView`, which makes `setTextColor` available. The red I chose still has to be checked for contrast against the popup background. I leave the ring's colour alone, because the only property used on `countdownView` here is `progress`.

A test should advance the main looper and pin down the boundary. At 11 seconds the colour is unchanged and nothing has been announced; at 10 the colour is the warning colour and there is exactly one announcement; at 9 there is still only one. Calling `onOrientationChanged` at 10 must keep the colour and the text 00:10 without a second announcement. One more case should supply its own text under the new key, once with `%d` and once without. Finally, a run to 0 should still report a cancellation that is not by the user, exactly once.

@@ -2,6 +2,8 @@
  * Shows a full-screen inactivity warning with a 30-second countdown that ends by Continue, by
  * Abandon or by timeout. show adds the overlay and schedules the first tick one second later; each
  * tick counts down, updates the label and ring, and schedules the next until it reaches zero.
+ * The last ten seconds form a final phase: the time turns to a warning colour and pulses with
+ * each tick, and the start of the phase is marked once by a vibration and a spoken announcement.
  * Abandon reports a cancellation by the user, while a timeout reports one not by the user and
  * opens InactivityCancelPopupView. Every path ends in dismiss, which drops pending ticks and
  * removes the view.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,17 @@
      */
     private val maxSeconds = 30
     private var remainingSeconds = 30
+    /**
+     * The final phase begins when this many seconds remain. It has to stay below maxSeconds,
+     * otherwise the popup would open in the warning colour and no tick would announce the phase.
+     */
+    private val finalPhaseSeconds = 10
+    private val finalPhaseColor = Color.rgb(0xD3, 0x2F, 0x2F)
+    /**
+     * A pulse is much shorter than the second between two ticks, so pulses do not overlap.
+     */
+    private val finalPhasePulseScale = 1.2f
+    private val finalPhasePulseMillis = 300L
     private val handler = Handler(Looper.getMainLooper())
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -52,6 +67,8 @@
         // A null token removes every pending tick, so no tick runs on a view that has been
         // removed.
         handler.removeCallbacksAndMessages(null)
+        // The pulse of the last tick may still be running when the user presses a button.
+        binding.headlineText.animate().cancel()
         // Without an activity, the bubble controller is cancelled if present.
         if (!presentationManager.hasActivity()) {
             presentationManager.bubbleController?.cancel()
@@ -69,22 +86,71 @@
 
     /**
      * Worked example: the first tick gives 29, showing 00:29 and progress 1/30; at 15 the ring is
-     * half full; at 0 it is full and onTimeout runs instead of another tick.
+     * half full; at 10 the final phase begins; at 0 the ring is full and onTimeout runs instead of
+     * another tick.
      */
     private fun tick() {
         remainingSeconds--
-        binding.headlineText.text = String.format("00:%02d", remainingSeconds)
+        renderTime()
         binding.countdownView.progress = (maxSeconds - remainingSeconds).toFloat() / maxSeconds
 
         if (remainingSeconds == 0) {
             onTimeout()
         } else {
+            signalFinalPhase()
             handler.postDelayed({ tick() }, 1_000L)
         }
     }
 
-    /**
-     * Sets the texts, the initial time and the listeners; it leaves remainingSeconds and the
+    private fun isFinalPhase(): Boolean = remainingSeconds <= finalPhaseSeconds
+
+    /**
+     * Shows the remaining time, in the warning colour during the final phase. It only reflects
+     * remainingSeconds, so it can be called at any moment and any number of times.
+     */
+    private fun renderTime() {
+        binding.headlineText.text = String.format("00:%02d", remainingSeconds)
+        if (isFinalPhase()) {
+            binding.headlineText.setTextColor(finalPhaseColor)
+        }
+    }
+
+    /**
+     * Draws attention to the current tick of the final phase. Only tick may call this, since each
+     * call pulses and the one at the start of the phase also vibrates and speaks.
+     */
+    private fun signalFinalPhase() {
+        if (!isFinalPhase()) {
+            return
+        }
+        pulseHeadline()
+        if (remainingSeconds == finalPhaseSeconds) {
+            announceFinalPhase()
+        }
+    }
+
+    private fun pulseHeadline() {
+        binding.headlineText.scaleX = finalPhasePulseScale
+        binding.headlineText.scaleY = finalPhasePulseScale
+        binding.headlineText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(finalPhasePulseMillis)
+            .start()
+    }
+
+    private fun announceFinalPhase() {
+        // Haptic feedback needs no permission and follows the user's touch feedback setting.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A plain replacement, so a supplied text without the placeholder is spoken as it is.
+        val announcement = resources.optString("txt_albenia_popup_inactivity_warning_final_seconds", "The session will end in %d seconds.")
+            .replace("%d", remainingSeconds.toString())
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Sets the texts, the current time and the listeners; it leaves remainingSeconds and the
      * handler alone, so calling it again keeps the countdown running.
      */
     private fun bindContent() {
@@ -94,7 +160,7 @@
         binding.detailText.text = resources.optString("txt_albenia_popup_inactivity_warning_title", "You’ve been inactive for too long. To remain in the session, select Continue Study.")
         binding.secondButton.text = resources.optString("txt_albenia_popup_inactivity_warning_pr_button", "Continue Study")
         binding.firstButton.text = resources.optString("txt_albenia_popup_inactivity_warning_sec_button", "Abandon study")
-        binding.headlineText.text = String.format("00:%02d", remainingSeconds)
+        renderTime()
 
         binding.secondButton.setOnClickListener { onContinueClick(it) }
         binding.firstButton.setOnClickListener { onAbandonClick(it) }
